Filling the shop details screen joins group names and industry names in a way that copies the whole text again for every entry, so the cost grows quadratically with the lists. Make each join's cost proportional to its output, with the resulting text exactly as today.

Both joins in the fill step use `+=` on a String inside a loop. Strings are immutable, so every pass allocates a new one and copies everything gathered so far. For groups it is slightly worse: `groupNames += s + ","` first builds the small `s + ","` string and then the larger one, and it does so through a field. A final `substring` copies the text once more to cut the last separator. This is work tied to updating views, so it presumably runs on the main thread each time shop data arrives. The lists are probably short, so I expect a modest gain, but the waste is easy to avoid.

I gather each text in one local `StringBuilder`, shorten it by one character with `setLength`, and make a single String at the end. For groups, `TextUtils.join` would be shorter, but the industry names come from `getIndustryName()` on each entry and would need an extra list first, so one shape for both loops reads better. I also rule out adding the separator only when the builder already has content: with an empty first name, as in ["", "B"], that gives "B", while the present code gives ",B". Keeping the trailing separator and cutting it preserves that result.

For groups [A, B], the present loop makes "A," and then "A,B," in the field, and the cut leaves "A,B". The new loop appends the same characters to one buffer, drops the last comma and assigns "A,B" once. Industries X and Y still show as "X/Y". With ten names of four characters, the growing strings copy 5 + 10 + … + 50 = 275 characters today, whereas the builder takes in 50 plus its occasional growth.

Both blocks run only for non-empty lists, so at least one separator exists and the shortened length cannot be negative. A null name turns into "null" under both concatenation and `append`, so that stays too. A test should pin one entry, several entries, an empty first name and a null name for both separators.

@@ -435,13 +435,14 @@
         if (groupList != null && groupList.size() > 0) {
             // Each name is appended with a trailing comma: [A, B] builds "A,B," before the cut
             // below.
-            for (int i = 0; i < groupList.size(); i++) {
-                String s = groupList.get(i);
-                groupNames += s + ",";
+            StringBuilder groupNamesBuilder = new StringBuilder();
+            for (String s : groupList) {
+                groupNamesBuilder.append(s).append(",");
             }
             // The list is non-empty, so at least one comma was added and length - 1 is never
             // negative.
-            groupNames = groupNames.substring(0, groupNames.length() - 1);
+            groupNamesBuilder.setLength(groupNamesBuilder.length() - 1);
+            groupNames = groupNamesBuilder.toString();
             this.groupList.clear();
             this.groupList.addAll(groupList);
             if (!StringUtils.isEmpty(groupNames)) {
@@ -457,12 +458,13 @@
         if (industryList != null && industryList.size() > 0) {
             this.industryList.clear();
             this.industryList.addAll(industryList);
-            String industryNames = "";
-            for (int i = 0; i < this.industryList.size(); i++) {
-                industryNames += (this.industryList.get(i).getIndustryName() + "/");
-            }
-            String substring = industryNames.substring(0, industryNames.length() - 1);
-            tvShopType.setText(substring);
+            StringBuilder industryNames = new StringBuilder();
+            for (ShopClassificationModel.DataBean.ChildInfoBean industry : this.industryList) {
+                industryNames.append(industry.getIndustryName()).append("/");
+            }
+            // Non-empty here as well, so the cut always removes a slash.
+            industryNames.setLength(industryNames.length() - 1);
+            tvShopType.setText(industryNames.toString());
 
         }
 
